Entries in a decoded list of collected housing sources can each be flagged as selected, but only one at a time. Anything that works on the whole list has to loop over the entries itself. That includes a "select all" control, a count of chosen items, or a batch action that needs the chosen sources' codes. It also has to cope with a missing result list and null entries each time. The list object should answer these questions directly: select or clear every entry, report whether all are selected, count the selection, and return the selected entries and their source codes.

Today the only behaviour in this bean is the pair of accessors on ResultDTO, isSelect and setSelect, over a primitive boolean field. The header comment says so: the flag exists so a caller can mark an entry after decoding. Each entry knows whether it is marked, but nothing answers a question about the list as a whole. The list lives in ListDTO.result, and ListDTO is the natural owner of those questions.

I know the collection screen keeps a List of ResultDTO and assigns or appends entity.list.result to it. The adapter holds a list of the same type. A collection screen with per-item selection almost certainly wants "select all", a selected count, and a way to act on the chosen items, such as removing them from the collection. Each of these is a loop over result that reads or writes isSelect. Without help in the bean, each one has to deal with result being null when the key is missing, and with entries that Gson left null.

I put the helpers on ListDTO and not on the outer MyCollectHousingEntity. The outer class only wraps the "list" key. Putting the logic there would mean delegating through a field that may itself be null, which adds guarding and no meaning. ListDTO already holds result next to success and message, so it is where a caller who has a decoded reply reaches for list-level operations. I also considered static utilities taking a List of ResultDTO. Those would serve the activity's own accumulated list as well, but they would drift away from the bean that owns the flag. Instance methods keep the feature next to the data it reads.

The methods are setAllSelected(boolean), isAllSelected(), getSelectedCount(), getSelectedResults() and getSelectedSourceCodes(). I also add toggleSelect() on ResultDTO, which flips the flag and returns the new value. Tapping an item is the most common single-entry change, and today a caller has to write setSelect(!isSelect()) for it. All of these go through the existing isSelect field, directly or via the accessors. No new field appears, so Gson's mapping and the JSON keys are untouched, and the classes stay Serializable with only the same kinds of fields.

Null handling follows what the existing comments already promise. result may be null when the key is absent, so every helper treats a null result like an empty one. setAllSelected does nothing, the count is 0, and the two list getters return a fresh empty ArrayList. Entries inside the list can be null if the JSON array holds nulls, so each loop skips them and never calls through them.

isAllSelected needs a clear rule for the degenerate cases. I make it true only when at least one non-null entry exists and every non-null entry is selected. An empty or missing list then reports false, so a "select all" checkbox is not shown as ticked over nothing. The loop returns false as soon as it meets an unselected entry. It tracks whether it has seen any entry at all, so that a list of only nulls also gives false.

getSelectedResults returns a new ArrayList in the order of result. It holds the same ResultDTO objects, not copies. A caller that removes the selected entries from its own list can therefore match them by identity. Changing the returned list does not touch result, while changing an entry inside it does, which is what a caller acting on the chosen items wants.

getSelectedSourceCodes collects sourceCode from the selected entries and leaves out nulls. A null code cannot identify anything in a follow-up request, and sending it would only push the problem to the server. Because of this the code list can be shorter than getSelectedCount. The comment on the method states that plainly so nobody uses one size in place of the other.

An example shows the difference. Suppose result holds three entries with isSelect true, false, true and sourceCode "A", "B" and null. Today none of these questions can be asked of the list; the caller writes its own loop. With the helpers, getSelectedCount gives 2 and getSelectedResults gives the first and third entries in that order. getSelectedSourceCodes gives a list with only "A", and isAllSelected gives false because the second entry is unselected. After setAllSelected(true), isAllSelected gives true and the count is 3. Calling toggleSelect on the second entry then returns false, and the count drops to 2.

In a second example the reply has "result": []. Gson gives an empty list, so the count is 0, both getters return empty lists, and isAllSelected is false. If the key is missing entirely, result is null and every helper gives the same answers. A caller therefore sees no difference between the two cases, which spares it the check the result comment warns about.

One caveat concerns paging. The screen probably assigns the first page's result to its own field and later appends further pages into that same list. If so, the first page's ListDTO sees every loaded entry, while a later page's ListDTO sees only its own. The helpers answer for the result they hold, and I document them that way. It is still to be checked how the screen keeps its pages before it relies on one ListDTO for the whole screen.

Comments that the feature makes false have to be fixed. The file header says the isSelect pair is the only behaviour, which will no longer hold. The isSelect field comment says the pair reads and writes it, but toggleSelect and the ListDTO helpers now do too. The setSelect comment says nothing else in the class reacts to the flag, while ListDTO will now read it. I also add a sentence to the ListDTO class comment so a reader finds the selection helpers from there. The new loops need java.util.ArrayList, so that import joins the existing List import.

Nothing a caller does today changes. The public fields, their names, types and SerializedName keys stay as they are, as do isSelect and setSelect. Code that assigns entity.list.result into a list or calls addAll with it compiles and behaves exactly as before. The adapter's list of ResultDTO is unaffected. Decoding produces the same objects with the same default flag of false.

A test should decode small replies and exercise the helpers on the resulting ListDTO. It should pin down the mixed example above, including the null sourceCode being dropped from the code list but counted in getSelectedCount. It should check that an empty array and a missing key both give false from isAllSelected, 0 from the count and empty lists. It should include an array containing a JSON null, to confirm the helpers skip it without throwing. It should confirm that setAllSelected(false) clears every flag, and that toggleSelect returns the value it leaves behind.

@@ -5,14 +5,16 @@
  * price and status fields, plus three nested objects for its details, its scoring and the user
  * tied to it. Every class implements Serializable, and every field is a String, boxed number,
  * primitive boolean, List or another of these classes, so a whole decoded reply can be serialized
- * in one piece. The only behaviour is the isSelect accessor pair, which lets a caller flag an
- * entry after decoding.
+ * in one piece. The only behaviour is the selection flag: each entry has isSelect, setSelect and
+ * toggleSelect, and ListDTO can select or clear every entry at once and report which entries,
+ * and which source codes, are currently selected.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectHousingEntity implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * Carries the reply's outcome next to its data: success and message sit at the same level as
-     * result, so a failed reply can still hold a non-null result list.
+     * result, so a failed reply can still hold a non-null result list. Its selection helpers work
+     * on the entries of this result only, treat a null result as empty and skip null entries.
      */
     public static class ListDTO implements Serializable {
 
@@ -45,6 +48,87 @@
         public Boolean success;
         @SerializedName("message")
         public String message;
+
+        /**
+         * Sets the isSelect flag of every entry in result to the given value. Does nothing when
+         * result is null, and skips null entries.
+         */
+        public void setAllSelected(boolean select) {
+            if (result == null) {
+                return;
+            }
+            for (ResultDTO item : result) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when result holds at least one non-null entry and every non-null entry is
+         * selected, so an empty or missing list counts as not all selected.
+         */
+        public boolean isAllSelected() {
+            if (result == null) {
+                return false;
+            }
+            boolean hasEntry = false;
+            for (ResultDTO item : result) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+            return hasEntry;
+        }
+
+        /**
+         * Number of non-null entries whose isSelect flag is set; 0 when result is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (result != null) {
+                for (ResultDTO item : result) {
+                    if (item != null && item.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the selected entries in the order of result. The entries are the
+         * same objects, not copies; the returned list is empty, never null.
+         */
+        public List<ResultDTO> getSelectedResults() {
+            List<ResultDTO> selected = new ArrayList<>();
+            if (result != null) {
+                for (ResultDTO item : result) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sourceCode of each selected entry in the order of result. Selected entries with a
+         * null sourceCode are left out, so this list can be shorter than getSelectedCount.
+         */
+        public List<String> getSelectedSourceCodes() {
+            List<String> codes = new ArrayList<>();
+            for (ResultDTO item : getSelectedResults()) {
+                if (item.sourceCode != null) {
+                    codes.add(item.sourceCode);
+                }
+            }
+            return codes;
+        }
 
 
         /**
@@ -118,8 +202,8 @@
             public String isMyself;
             /**
              * Unlike the other fields, this one is a primitive boolean, so it is false whenever
-             * the JSON omits it. It is also the field that the isSelect and setSelect accessors
-             * read and write.
+             * the JSON omits it. It is also the field that the isSelect, setSelect and
+             * toggleSelect methods read and write, and that the selection helpers of ListDTO use.
              */
             @SerializedName("isSelect")
             public boolean isSelect;
@@ -211,10 +295,19 @@
             }
 
             /**
-             * Changes only this entry's in-memory flag; nothing else in the class reacts to it.
+             * Changes only this entry's in-memory flag; the selection helpers of ListDTO read it
+             * when called, and nothing reacts to the change itself.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips this entry's in-memory flag and returns the value it now holds.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             /**
